Every call to rebuild the distance circles throws away and regenerates all nine circle geometries, even when the user's position has not moved since the last build. Location updates often repeat the same coordinates, so this repeats the most expensive work in the layer for nothing. The circles should only be rebuilt when the center actually changes, with the same circles and filtering as today.

Today `buildFeatures` starts by calling `features.clear()`. It then reads the last location from `MapConstants.styleHelper.getLocation()`. If there is one, it builds nine circle features through `createCircleFeature`, using the center point, a zoom threshold, the fixed 2.0 and 0.6 arguments and the logo orange colour. Finally it returns `visibleCircles()`. Every input to `createCircleFeature` except the center is fixed per call. The thresholds come from `MapConstants.zoomThresholds`, which is probably constant, and the colour is a resource. So the nine features are fully determined by the latitude and longitude of the last location. Generating a circle polygon is probably the costliest step in this layer. Redoing all nine on every call when the center is identical is pure waste on a path that probably runs for each location update.

I want to remember the center the current features were built for, in two fields initialised to `Double.NaN`. The rebuild runs only when the list is empty or either coordinate differs. Because NaN never compares equal, the very first call with a known location always builds. I also considered caching the filtered result of `visibleCircles`. The idle listener calls that method on its own after changing `distance`, though, and the filter is a cheap index loop over nine entries, so the geometry is where the cost lies. Comparing the raw doubles is deliberate. Any movement at all must still move the circles, so I do not round or add a tolerance that would change what the user sees.

There are a few edge cases. With no location, the list must still end up empty as it does now. In that branch I clear the features and reset both stored coordinates to NaN, so a later location always triggers a fresh build even if it equals the one before the gap. `features` is public, so outside code could clear it. The `features.isEmpty()` check forces a rebuild in that case. The stored coordinates are written only after the loop finishes. If `createCircleFeature` throws partway through after the center has changed, the next call at that new center still sees a mismatch and rebuilds. Everything stays inside the existing `synchronized(this)` block, so `visibleCircles` never sees the fields and the list out of step. The return value is unchanged: it is still a fresh filtered list from `visibleCircles()`. The comment about an empty list with no location needs rewording, because the clear no longer happens before the location is read.

Take two consecutive calls with the location at latitude 59.33, longitude 18.06. Under the present lines, that is eighteen calls to `createCircleFeature`. Under the new lines, the first call builds nine and the second reuses them, and both return the same filtered circles for a given `distance`. If the location then becomes 59.34, 18.06, the latitude differs and nine new circles are built around the new center. A null location followed by 59.34, 18.06 again gives an empty result and then a full rebuild.

A test should cover several cases. Two calls with an identical location should invoke circle creation nine times in total and return equal lists. A changed coordinate should rebuild. A null location should return an empty list and force the next non-null location to rebuild.

@@ -26,6 +26,9 @@
     public final Context context = (Context) AppComponent.getInstance().contextProvider.get();
     public double distance;
     public final ArrayList<Feature> features = new ArrayList<>();
+    // Center the current features were built around; NaN when nothing has been built.
+    private double builtLatitude = Double.NaN;
+    private double builtLongitude = Double.NaN;
 
     public DistanceCirclesLayer(MapboxMap map, double distance) {
         super(map, "DISTANCE_CIRCLES_SOURCE", "DISTANCE_CIRCLES_LAYER");
@@ -40,20 +43,32 @@
     @Override
     public final List<Feature> buildFeatures() {
         synchronized(this) {
-            features.clear();
             final Location lastLocation = MapConstants.styleHelper.getLocation();
-            // With no known location the list stays empty, so no circles are returned.
-            if (lastLocation != null) {
-                final Point center = Point.fromLngLat(lastLocation.getLongitude(), lastLocation.getLatitude());
-                final String circleColor = ColorUtils.toHexColor(context.getColor(R.color.easyhunt_logo_orange));
-                final int[] zoomThresholds = MapConstants.zoomThresholds;
-                // Exactly nine circles are built, so zoomThresholds must hold at least nine
-                // entries; each threshold goes to createCircleFeature with the fixed 2.0 and 0.6
-                // arguments and the logo orange colour.
-                for (int i = 0; i < 9; i++) {
-                    final int threshold = zoomThresholds[i];
-                    final Feature circle = createCircleFeature(center, threshold, 2.0f, circleColor, 0.6f);
-                    features.add(circle);
+            // With no known location the list is emptied, so no circles are returned.
+            if (lastLocation == null) {
+                features.clear();
+                builtLatitude = Double.NaN;
+                builtLongitude = Double.NaN;
+            } else {
+                final double latitude = lastLocation.getLatitude();
+                final double longitude = lastLocation.getLongitude();
+                // The circles depend only on the center, so an unchanged location reuses the
+                // nine features already built instead of generating them again.
+                if (features.isEmpty() || latitude != builtLatitude || longitude != builtLongitude) {
+                    features.clear();
+                    final Point center = Point.fromLngLat(longitude, latitude);
+                    final String circleColor = ColorUtils.toHexColor(context.getColor(R.color.easyhunt_logo_orange));
+                    final int[] zoomThresholds = MapConstants.zoomThresholds;
+                    // Exactly nine circles are built, so zoomThresholds must hold at least nine
+                    // entries; each threshold goes to createCircleFeature with the fixed 2.0 and 0.6
+                    // arguments and the logo orange colour.
+                    for (int i = 0; i < 9; i++) {
+                        final int threshold = zoomThresholds[i];
+                        final Feature circle = createCircleFeature(center, threshold, 2.0f, circleColor, 0.6f);
+                        features.add(circle);
+                    }
+                    builtLatitude = latitude;
+                    builtLongitude = longitude;
                 }
             }
         }
